Connecting to a BLE device currently has no upper bound. Once a connection attempt starts, the device object leaves it alone until someone calls disconnect, so an app that wants to give up on glasses that are switched off or out of range has to run its own timer. We want an optional time limit, in milliseconds, chosen when the device object is created. If the device is not connected when the limit runs out, the attempt should be disconnected. Zero means no limit, and a negative limit is rejected. Devices created as they are today must keep behaving exactly as now.

Today connect() fills in the AppEnv values and returns whatever connector.prepareConnection(gattCallback) gives back. Nothing in that method looks at the attempt again. The only way this class ends an attempt is disconnect(), which passes straight through to the connector and runs only when a caller asks. If the glasses are off, the caller holds a CRPBleConnection and has to work out alone when to stop waiting.

The class already has both pieces needed to do better. isConnected() asks the BluetoothManager for the GATT state of the wrapped device, and disconnect() ends the attempt. What is missing is something that puts the two together after a set time. A Handler on the main looper does that with little code, and it brings in only android.os classes, from the platform the class already builds on.

I want the limit as a constructor argument and not as a second connect method that takes a timeout. connect() overrides the method from CRPBleDevice, and code holding the device through that interface would probably never see an extra method on BleDevice. With the value fixed at construction, the ordinary connect() honours it whichever type the caller holds. CRPBleClient creates devices with three arguments, so that constructor stays and delegates with 0, which means no limit.

Take a device built with a limit of 10000 whose glasses are switched off. Under the present lines there is no such argument, and after connect() returns this class does nothing more, whether ten seconds or ten minutes go by. Under the new lines connect() returns the same connection object from the connector, and about ten seconds later the runnable finds isConnected() false and calls disconnect(). If the glasses connect after two seconds and stay connected, the same check finds them connected and leaves them alone.

With the three-argument constructor the stored limit is 0, so the test for a value above zero fails and nothing is ever scheduled. connect() then still makes the same prepareConnection call and returns its result. The extra removeCallbacks calls in connect() and disconnect() have nothing to find. A limit of -1 has no sensible meaning, and treating it silently as unlimited would hide a mistake in the caller's arithmetic, so the new constructor throws IllegalArgumentException for it.

Repeated connects need care. Suppose the limit is 10000 and connect() is called again eight seconds after the first call. If the first timer survived, it would disconnect the second attempt after only two seconds. So connect() removes any pending timer before it starts, and each attempt gets its full time. The runnable has to be one object kept in a field, because removeCallbacks matches on that object. disconnect() removes the timer as well, so a deliberate disconnect is not followed by a second one from the timer.

I schedule the timer after prepareConnection returns, not before it. If the connector throws, no timer is left behind for an attempt that never began. The AppEnv writes stay where they are, ahead of the GATT connection, with the same values in the same order. The time limit has no bearing on them.

The check has limits that should be plain to whoever sets the value. It looks once, when the time runs out. A link that came up and then dropped before that moment counts as not connected and is disconnected, which also cuts short a reconnect under way at that point. The state comes from the system, so a link to the same device held elsewhere on the phone would probably count as connected. And connected here means the GATT link is up, not that any later setup has finished. The constructor's comment states the single check, and the comment in isConnected() says the limit depends on its answer.

The timer runs on the main thread, while connect() may be called from another one. If the runnable has already started when a new connect() arrives on a different thread, removing it comes too late and the new attempt could be disconnected. That window is very small, and callers on the main thread never meet it. A lock held across connector calls seems a worse trade, so I leave it out. Postponed messages also follow uptime, so a phone in deep sleep stretches the limit.

Tests should pin down that a limited device that never connects gets one connector disconnect after the limit, and none if it is connected when the check runs. They should show that a second connect() restarts the time, that disconnect() cancels the pending check, that a negative limit throws, and that the three-argument constructor schedules nothing. They need a controllable main looper. How listeners hear of a timed-out attempt still has to be checked in the connector, though it is probably the same way as for any other disconnect.

@@ -2,7 +2,9 @@
  * Wraps an Android BluetoothDevice as a CRPBleDevice and delegates connect and disconnect to a
  * GattConnector built for the same device. Before each connect it stores the device's name and
  * address in AppEnv and clears AppEnv's token and language. ActivationCodeApi later reads these
- * values when building bind parameters. Equality and hashing follow the wrapped BluetoothDevice.
+ * values when building bind parameters. A device can be created with a time limit for connecting;
+ * if it is not connected when the limit runs out, the attempt is disconnected. Equality and hashing
+ * follow the wrapped BluetoothDevice.
  */
 package com.dravelio.ble;
 
@@ -11,6 +13,8 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dravelio.glasses.conn.CRPBleConnection;
 import com.dravelio.glasses.conn.CRPBleConnector;
@@ -28,9 +32,42 @@
 
     private final CRPBleConnector connector;
 
+    /** Time allowed for a connection attempt, in milliseconds; 0 means no limit. */
+    private final long connectTimeoutMillis;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the time limit is over. Kept as one object so that a pending run can be removed
+     * from the handler again.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isConnected()) {
+                disconnect();
+            }
+        }
+    };
+
+    /** Creates a device whose connection attempts have no time limit. */
     public BleDevice(Context context, BluetoothDevice device, BluetoothManager manager) {
+        this(context, device, manager, 0);
+    }
+
+    /**
+     * Creates a device that disconnects if it is not connected connectTimeoutMillis after a call
+     * to connect. The state is checked once, when the time runs out. 0 means no limit.
+     */
+    public BleDevice(Context context, BluetoothDevice device, BluetoothManager manager,
+            long connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative");
+        }
+
         this.device = device;
         this.manager = manager;
+        this.connectTimeoutMillis = connectTimeoutMillis;
         connector = new GattConnector(context, device);
     }
 
@@ -43,11 +80,18 @@
         AppEnv.setAppChannel(device.getAddress());
         AppEnv.setToken(null);
         AppEnv.setLanguage(null);
-        return connector.prepareConnection(gattCallback);
+        // A limit still pending from an earlier attempt must not cut this one short.
+        timeoutHandler.removeCallbacks(connectTimeout);
+        CRPBleConnection connection = connector.prepareConnection(gattCallback);
+        if (connectTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(connectTimeout, connectTimeoutMillis);
+        }
+        return connection;
     }
 
     @Override
     public void disconnect() {
+        timeoutHandler.removeCallbacks(connectTimeout);
         connector.disconnect();
     }
 
@@ -91,7 +135,8 @@
     @Override
     public boolean isConnected() {
         // Asks the system BluetoothManager for the GATT state instead of using any state kept by
-        // this class or its connector.
+        // this class or its connector. The connect time limit relies on this answer to decide
+        // whether an attempt has to be disconnected.
         return manager.getConnectionState(device, BluetoothProfile.GATT)
                 == BluetoothProfile.STATE_CONNECTED;
     }
